The tips summary list shows scheduled, active and completed tips, but tapping a row does nothing. The screen can hand the adapter a callback, yet that callback has no members, so there is no way to learn which tip the user tapped.

Let the screen react to a tap on a whole row through that existing callback. It should be able to opt in separately for each of the three tip statuses and receive the tapped tip as its concrete type. Rows of a status the screen has not opted into must behave as they do now, and existing callers must keep compiling unchanged.

The adapter already carries a SummaryTipsAdapterCallback into every row: each branch of bind sets the tip and then assigns adapterCallback to the binding. The interface itself is empty, though. A screen can implement it and pass it in, but nothing can ever be called on it, so the layouts receive an object with no use and the screen never hears about a tap. The plumbing is in place and only the contract is missing.

The natural home for the contract is that same interface. A separate listener argument on the constructor would also work, but then the adapter would have two channels back to the screen, one of them still empty. SummaryFragment constructs this adapter, and the generated bindings accept a nullable callback of exactly this type, so the interface has to keep its name and nesting, and everything I put in it needs a default. With defaults, a Kotlin implementation that overrides nothing still compiles.

My first thought is a plain onTipClick method with an empty body. The trouble is that the adapter cannot tell an empty body from a real one, so it would have to attach a listener to every row. On Android, View.setOnClickListener also turns on the clickable flag, so rows would start consuming touches and be announced as actionable by accessibility services even where nobody handles the tap. That would be a visible change for a screen that never asked for it.

So I make each member a nullable function property that defaults to null. A null value means that the screen has not opted in, and the adapter then leaves the row's click state alone. Passing null on to setOnClickListener would not be equivalent, because that call marks the view clickable whatever its argument is. The helper therefore has to return before it touches the view at all.

I want three properties, onScheduledTipClick, onActiveTipClick and onCompletedTipClick, instead of one that takes a TippingTip. Each branch of bind has already narrowed the item with a safe cast to ScheduledPrediction, ActivePrediction or CompletedPrediction. Handing over that narrowed value saves the screen from repeating the same type check. It also gives the opt-in per status for free: a screen can open details for completed tips and leave scheduled ones inert.

Recycling is the part that usually goes wrong with row listeners. The view type is the layout resource id, and each layout corresponds to one status, so a recycled completed row is only ever reused for another completed tip. A row therefore never moves from a status with a handler to one without, and I need no code to detach a listener or reset the clickable flag. This does assume that a callback does not switch a property between null and non-null while the adapter is using it, so I state that in the interface comment rather than add bookkeeping for it.

Take an active tip bound with a callback that overrides nothing. Under the present lines, bind sets the tip and the callback, and the row gets no listener from the adapter. Under the new lines, adapterCallback?.onActiveTipClick evaluates to null, bindTipClick returns at once, and the row ends up in the same state. A null adapterCallback takes the same path through the safe call.

Now take a callback whose onCompletedTipClick is a function, and a completed row that first shows tip A and is later rebound to tip B. Today a tap on that row produces nothing from the adapter in either case. With the new lines, the first bind installs a listener that passes A, and the second bind replaces it with one that passes B, so a tap after the rebind reports B. If the safe cast ever gave null, the fresh listener would do nothing, which is better than leaving the listener for A on a row that no longer shows it.

I pass the tip and not the position. A position captured during bind can go stale when the list changes above the row, whereas the tip is the very value the row was bound with. I attach the listener to the binding's root, so the layouts need no new expressions. Child views that handle their own clicks should still get their touches first. Whether the rows have a suitable pressed background is a matter for the layouts and still has to be checked when a screen opts in.

A test should bind one row of each status with a callback that supplies only onCompletedTipClick. It should check that a click on the completed root delivers that exact tip, and that the scheduled and active roots have no click listener and keep the clickable flag they had after inflation. A second case should bind the same completed binding twice with different tips and expect only the second one on click. A third should bind with a null callback and find the root's click state untouched. The header comment describes what bind does, so it needs to mention the row taps as well.

@@ -3,13 +3,15 @@
  * item's subtype. getItemViewType maps ScheduledPrediction, ActivePrediction and
  * CompletedPrediction to their layout resource ids. Those ids come back as viewType to
  * createBinding, which inflates the matching binding with the shared DataBindingComponent. They
- * also reach bind, which sets the tip and the optional callback on that binding. Any other subtype
+ * also reach bind, which sets the tip and the optional callback on that binding and, for each
+ * status whose click handler the callback supplies, makes the row report taps. Any other subtype
  * or view type throws IllegalArgumentException. List diffing is handed to the base adapter,
  * together with the AppExecutors and the item callback defined here.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.tips.summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -57,19 +59,25 @@
     when (viewType) {
       R.layout.game_tipping_tips_summary_active_list_item -> {
         (binding as? GameTippingTipsSummaryActiveListItemBinding)?.let {
-          it.tip = item as? TippingTip.ActivePrediction
+          val tip = item as? TippingTip.ActivePrediction
+          it.tip = tip
+          bindTipClick(it.root, tip, adapterCallback?.onActiveTipClick)
           it.callback = adapterCallback
         }
       }
       R.layout.game_tipping_tips_summary_completed_list_item -> {
         (binding as? GameTippingTipsSummaryCompletedListItemBinding)?.let {
-          it.tip = item as? TippingTip.CompletedPrediction
+          val tip = item as? TippingTip.CompletedPrediction
+          it.tip = tip
+          bindTipClick(it.root, tip, adapterCallback?.onCompletedTipClick)
           it.callback = adapterCallback
         }
       }
       R.layout.game_tipping_tips_summary_scheduled_list_item -> {
         (binding as? GameTippingTipsSummaryScheduledListItemBinding)?.let {
-          it.tip = item as? TippingTip.ScheduledPrediction
+          val tip = item as? TippingTip.ScheduledPrediction
+          it.tip = tip
+          bindTipClick(it.root, tip, adapterCallback?.onScheduledTipClick)
           it.callback = adapterCallback
         }
       }
@@ -77,6 +85,17 @@
         throw IllegalArgumentException("Wrong item view type")
       }
     }
+  }
+
+  private fun <T : Any> bindTipClick(row: View, tip: T?, onTipClick: ((T) -> Unit)?) {
+    // setOnClickListener makes the view clickable even when it is given null, so a row without a
+    // handler is not touched at all. Nothing has to be undone on recycled rows either: a view type
+    // belongs to one status, so a row is only reused for tips with the same handler.
+    if (onTipClick == null) {
+      return
+    }
+    // Every bind replaces the listener, so a recycled row reports the tip it shows now.
+    row.setOnClickListener { tip?.let(onTipClick) }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -90,6 +109,23 @@
     }
   }
 
+  /**
+   * Receives taps on whole rows, separately for each tip status. A handler that is null, which is
+   * the default, leaves the rows of that status without a click listener. Whether a handler is null
+   * must not change while the adapter is in use.
+   */
   interface SummaryTipsAdapterCallback {
+
+    /** Called with the tapped tip when its row shows a scheduled prediction. */
+    val onScheduledTipClick: ((TippingTip.ScheduledPrediction) -> Unit)?
+      get() = null
+
+    /** Called with the tapped tip when its row shows an active prediction. */
+    val onActiveTipClick: ((TippingTip.ActivePrediction) -> Unit)?
+      get() = null
+
+    /** Called with the tapped tip when its row shows a completed prediction. */
+    val onCompletedTipClick: ((TippingTip.CompletedPrediction) -> Unit)?
+      get() = null
   }
 }
